The alarm animation of the window sensor picture always advances one frame every 500 ms, so a full cycle of the alarm layers always takes two seconds. That rate is fixed in the drawing code, and screens that use this view, including the door and infrared sensor variants, cannot make the alarm blink faster or slower. A caller should be able to choose the delay between alarm frames and read the current delay back. A change made while the alarm is running should take effect from the next frame. Zero or negative delays should be rejected instead of producing a busy redraw loop.

In the alarming state, onDraw draws the first mAlarmCount alarm layers, advances the counter, and then reschedules itself. It first calls removeCallbacks(refreshDrawable) and then, while mState is STATE_ALARMING, calls postDelayed(refreshDrawable, 500). The runnable only calls invalidate(), so the next onDraw draws the next frame. The literal 500 is the only thing that sets the animation speed, and nothing outside onDraw can reach it. The header comment of the class and the comment next to the counter wrap both repeat that figure.

What I want is a per-instance frame delay with a public setter and getter. A public constant, DEFAULT_ALARM_INTERVAL = 500, makes the current behaviour the documented default. A private field mAlarmInterval starts at that constant and replaces the literal in postDelayed. Per-instance fits better than a static value, because the door and infrared subclasses extend this class and probably share the same drawing path. One screen may want a quick blink without affecting the others.

A layout attribute read in the constructor is another option, since the constructor already receives an AttributeSet. That would need a new declare-styleable resource outside this file. It would also leave activities unable to change the speed at runtime, and the only existing caller drives the view from code through setState. A setter fits that usage.

The setter has to guard its input. A delay of zero or less would make postDelayed fire right away, and the view would redraw as fast as the message queue allows. It would also cycle the alarm layers too quickly to see. setState accepts any int without checking it, but an unknown state is harmless because it just draws the background and frame. A bad delay is not harmless. So setAlarmInterval throws IllegalArgumentException for values of zero or less, and the message includes the rejected value.

The setter also has to handle a refresh that is already queued. Without extra work, a new delay would only apply after the pending post fires, up to one old interval later. The setter therefore calls removeCallbacks(refreshDrawable), the same way onDraw does. While mState is STATE_ALARMING it then posts the runnable again with the new delay, so the new delay counts from the moment of the call. In the other states it posts nothing, so calling the setter on an idle view cannot start a refresh loop. Because the remove always runs first, at most one refresh stays pending, which keeps the rule that onDraw already follows. mAlarmCount is not reset, so a running animation continues from its current frame rather than restarting. Restarting stays the job of setState.

Some examples show the effect. Today an alarming view posts with 500 and shows the 0, 1, 2, 3 layer cycle in 2000 ms. After the change, a view whose setter is never called posts with mAlarmInterval, which is 500, so the cycle is still 2000 ms. After setAlarmInterval(250) on an alarming view, the pending 500 ms refresh is replaced by one at 250 ms, and each later onDraw posts with 250, so the cycle takes 1000 ms. setAlarmInterval(0) or setAlarmInterval(-100) throws and leaves the previous delay in place.

Two comments become false and need fixing. The class header says the refresh invalidates the view 500 ms later, so it should describe one frame interval, 500 ms unless setAlarmInterval chooses another. The counter-wrap comment in onDraw should say that a four-frame cycle takes four times mAlarmInterval, which is two seconds at the default. getAlarmInterval returns the field so callers can read the value back. Existing calls to setState(0), setState(1) and setState(2) are unaffected, and their timing stays exactly as it is today.

A test should check that a new view reports 500 from getAlarmInterval. It should check that setAlarmInterval(250) is then reported back, and that 0 and negative values throw without changing the stored delay. With a shadowed looper, a test can also check that an alarming view invalidates after the configured delay rather than after 500 ms. A non-alarming view should have no refresh pending after the setter runs.

@@ -3,7 +3,8 @@
  * panes, knobs and, while alarming, a person and cycling alarm layers. The constructor loads every
  * drawable and computes every size and position once from a density-based scale; onMeasure and
  * onDraw only read those values. In the alarming state each onDraw advances mAlarmCount and posts
- * refreshDrawable, which invalidates the view 500 ms later. The view therefore keeps redrawing
+ * refreshDrawable, which invalidates the view one frame interval later, 500 ms unless
+ * setAlarmInterval chooses another. The view therefore keeps redrawing
  * itself until setState selects another state, and setState also resets the animation counter and
  * requests a redraw.
  */
@@ -116,6 +117,16 @@
 	 * chooses another state.
 	 */
 	private int mState = STATE_ALARMING;
+	
+	/**
+	 * Default delay in milliseconds between two alarm animation frames.
+	 */
+	public static final int DEFAULT_ALARM_INTERVAL = 500;
+	
+	/**
+	 * Delay in milliseconds between two alarm animation frames. Always greater than zero.
+	 */
+	private int mAlarmInterval = DEFAULT_ALARM_INTERVAL;
 	
 	public WindowMagnetView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -266,8 +277,8 @@
 			}
 			
 			// The counter advances on every alarming draw, including draws requested from
-			// elsewhere, and wraps from 4 back to 0. With 500 ms per frame, one four-frame cycle
-			// takes two seconds.
+			// elsewhere, and wraps from 4 back to 0. One four-frame cycle takes four times
+			// mAlarmInterval, two seconds at the default 500 ms.
 			mAlarmCount++;
 			if (mAlarmCount > 3) {
 				mAlarmCount = 0;
@@ -280,7 +291,7 @@
 		// next draw removes the pending refresh and posts none, which stops the loop.
 		removeCallbacks(refreshDrawable);
 		if (mState == STATE_ALARMING) {
-			postDelayed(refreshDrawable, 500);
+			postDelayed(refreshDrawable, mAlarmInterval);
 		}
 	}
 	
@@ -306,4 +317,30 @@
 		mAlarmCount = 0;
 		invalidate();
 	}
+	
+	/**
+	 * Sets the delay between two alarm animation frames. A shorter delay makes the alarm layers
+	 * cycle faster. While the view is alarming, the pending refresh is replaced so the new delay
+	 * counts from this call; in the other states no refresh is posted.
+	 * 
+	 * @param millis delay in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public void setAlarmInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("alarm interval must be greater than zero: " + millis);
+		}
+		mAlarmInterval = millis;
+		removeCallbacks(refreshDrawable);
+		if (mState == STATE_ALARMING) {
+			postDelayed(refreshDrawable, mAlarmInterval);
+		}
+	}
+	
+	/**
+	 * @return delay in milliseconds between two alarm animation frames
+	 */
+	public int getAlarmInterval() {
+		return mAlarmInterval;
+	}
 }
